The storage scan only looks at one extra volume besides primary storage. When the mount table lists several removable volumes, such as an SD card and a USB drive, only the last matching one is searched, so archives on the others never show up in the list.

Every secondary mount point should be searched. Each should be searched once, and at the same depth, with the same top-level folder exclusions as the primary root.

Existing callers that ask for the single secondary storage path must keep getting the same value they get today.

Today `getSecondaryStoragePath` runs `mount` and walks its output line by line. It skips anything mentioning "secure" or "asec". For lines that contain "fat" or "fuse" together with "/mnt/", it splits on spaces and takes column 1 as the mount point, skipping it when it equals the primary root. Each hit overwrites the single `extraPath` string, so the method ends up returning only the last matching line's mount point. The comment above the loop says as much: when several lines match, the last one wins.

`findStorageFiles` queues the primary root and then that one secondary path. A device with both an SD card and a USB stick mounted under /mnt/ therefore has one of them silently ignored, and archives stored there are never offered for install. That is the gap I want to close. The scan should cover every secondary mount point the mount table reports.

The least disruptive shape is a second public method, `getSecondaryStoragePaths`, which returns all of the mount points as a `List<String>`. The parsing moves there unchanged apart from collecting into a list. The existing `getSecondaryStoragePath` keeps its signature and its meaning. It delegates to the new method and returns the last element, or an empty string when the list is empty. I keep it because it is public and static, and other code may call it. Its result must not move.

Keeping the old result exact needs some care about duplicates. The same mount point can appear on more than one line, and I don't want to scan a directory twice. The obvious dedupe is "add only if absent", but that breaks the old "last line wins" result. Take lines naming A, then B, then A. The old code returns A. A first-occurrence list would be [A, B], and its last element is B. So a small helper, `addMountPoint`, removes an existing entry before appending it. The same three lines then give [B, A], whose last element is A, exactly what the old method returned. The list holds each mount point once, ordered by the position of its last mention.

I store `columns[1]` exactly as the old code did, without trimming. The equality check against the primary root still trims both sides, as it does now. If a line with a double space yields an empty column 1, the old method could return "" from that line. The new list would hold "" at that position, and the delegating method would return "" in the same situation. `findStorageFiles` already guards each path with `TextUtils.isEmpty`, and I keep that guard per path inside the loop.

The exception handling stays as it is. An exception part-way through reading still returns whatever was gathered so far, now as a partial list instead of a partial string. `getSecondaryStoragePath` therefore sees the same last value it would have seen before.

In `findStorageFiles` the single `sd2Path` block becomes a loop over `getSecondaryStoragePaths()`. Each non-empty path is queued after the primary root. The unused `msg` local stays, in keeping with the file's style.

The subtle part is the breadth-first level bookkeeping. `hint` starts at 1 and is decremented after each directory is processed. When it drops below zero, `level` advances and `hint` becomes the count of directories queued since the last reset. With exactly two roots, hint 1 means both roots are processed while `level` is 0, so the top-level `ignoreDirs` filter (Android, DCIM, Music and so on) applies to both, and their children form level 1.

With three roots and hint left at 1, the level would advance after the second root. The third root would then be processed at level 1, its Android and DCIM folders would no longer be skipped, and the depth limit would be off by one for that root's whole subtree. So the initial hint becomes `Math.max(1, queue.size() - 1)`. For one or two queued roots that is still 1, so existing single-card and no-card devices behave exactly as before, including the present handling of the one-root case. For three or more roots, every root counts as level 0. I update the comment to say this.

A concrete example helps. Suppose the primary root is /storage/emulated/0 and `mount` prints "/dev/block/vold/179:33 /mnt/extSdCard vfat rw" followed by "/dev/fuse /mnt/media_rw/usb fuse rw". The first line contains "fat" via vfat, and the second contains "fuse". Under the current code, `extraPath` ends as /mnt/media_rw/usb, so only the primary root and the USB drive are scanned, and the SD card is skipped entirely. Under the new code, `getSecondaryStoragePaths` returns [/mnt/extSdCard, /mnt/media_rw/usb]. All three roots are queued, and hint starts at 2. Processing them takes hint from 2 down to -1 exactly as the third root finishes, so all three are level 0. `getSecondaryStoragePath` still returns /mnt/media_rw/usb.

Second example: lines naming /mnt/usb, then /mnt/sd, then /mnt/usb again. The old return value is /mnt/usb. The new list is [/mnt/sd, /mnt/usb], so both are scanned once, and the single-path method still answers /mnt/usb.

The order of `matchedFiles` can shift slightly, because more roots are walked. `listStorageApks` sorts by modification time anyway, so callers see a list ordered as before, just with more entries where extra volumes exist. `listDownloadApks` and `findDownloadFiles` are untouched. I alter no setting, cache format or install path. The class comment gets a short note that every secondary volume listed in the mount table is searched.

Alternatives I considered: changing `getSecondaryStoragePath` itself to return a list would break any caller of the public static method. Deduping by canonical path would also collapse a secondary that aliases the primary root. That changes results for devices where it works "fine" today, and it goes beyond what is asked.

A test should pin down several things. The single-path method must keep its last-wins answer in the repeated-mount case. The list must hold no duplicates. A scan with three roots must apply the ignore list to the children of every root. The one- and two-root cases must keep hint at 1.

@@ -40,7 +40,8 @@
 import java.util.List;
 
 /**
- * Lists installable archives (.apk, .zip, .xapk) from shared storage, caches their parsed metadata
+ * Lists installable archives (.apk, .zip, .xapk) from shared storage and from every secondary
+ * volume the mount table lists, caches their parsed metadata
  * as JSON in infoDir, and starts installs through root or the system installer.
  */
 public class InstallManager {
@@ -219,9 +220,24 @@
         return "";
     }
 
+    /**
+     * Returns the last secondary mount point found, or an empty string when there is none.
+     */
+    public static String getSecondaryStoragePath() {
+        List<String> extraPaths = getSecondaryStoragePaths();
+        if (extraPaths.isEmpty()) {
+            return "";
+        }
+        return extraPaths.get(extraPaths.size() - 1);
+    }
+
+    /**
+     * Returns every secondary mount point, such as a second SD card or a USB drive, ordered by the
+     * position of the last mount line naming it. The primary root is never included.
+     */
     @SuppressLint("SdCardPath")
-    public static String getSecondaryStoragePath() {
-        String extraPath = "";
+    public static List<String> getSecondaryStoragePaths() {
+        List<String> extraPaths = new ArrayList<>();
 
         String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The trailing slash is removed so the root compares equal to the mount-point column of a
@@ -236,7 +252,8 @@
 
             String line;
             // Column 1 of a matching mount line is taken as the mount point, and the primary root
-            // itself is skipped. When several lines match, the last one wins.
+            // itself is skipped. Every distinct mount point is kept once; one that appears again
+            // moves to the end, so the last entry is the one named by the last matching line.
             while ((line = reader.readLine()) != null) {
                 if (line.contains("secure")) continue;
                 if (line.contains("asec")) continue;
@@ -245,14 +262,14 @@
                     String columns[] = line.split(" ");
                     if (columns != null && columns.length > 1) {
                         if (!externalStorageRoot.trim().equals(columns[1].trim())) {
-                            extraPath = columns[1];
+                            addMountPoint(extraPaths, columns[1]);
                         }
                     }
                 } else if (line.contains("fuse") && line.contains("/mnt/")) {
                     String columns[] = line.split(" ");
                     if (columns != null && columns.length > 1) {
                         if (!externalStorageRoot.trim().equals(columns[1].trim())) {
-                            extraPath = columns[1];
+                            addMountPoint(extraPaths, columns[1]);
                         }
                     }
                 }
@@ -260,7 +277,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return extraPath;
+        return extraPaths;
+    }
+
+    private static void addMountPoint(List<String> paths, String mountPoint) {
+        // A repeated mount point is moved to the end instead of being listed twice.
+        paths.remove(mountPoint);
+        paths.add(mountPoint);
     }
 
     private ApkInfo parseZipFile(File file) {
@@ -403,15 +426,18 @@
             queue.addLast(new File(sd1Path));
         }
 
-        String sd2Path = getSecondaryStoragePath();
-        if (!TextUtils.isEmpty(sd2Path)) {
-            String msg = "SD2=" + sd2Path;
-
-            queue.addLast(new File(sd2Path));
-        }
-
-        // Directories left to visit on the current level, the current level and the directories queued for the next one
-        int hint = 1;
+        for (String sd2Path : getSecondaryStoragePaths()) {
+            if (!TextUtils.isEmpty(sd2Path)) {
+                String msg = "SD2=" + sd2Path;
+
+                queue.addLast(new File(sd2Path));
+            }
+        }
+
+        // Directories left to visit on the current level, the current level and the directories queued for the next one.
+        // Every root counts as level 0, so with more than two roots the hint covers all of them;
+        // with one or two roots it stays 1.
+        int hint = Math.max(1, queue.size() - 1);
         int level = 0;
         int maxCount = 0;
 
